The request body for the user card count call repeats its own description. The path is typed out again in both createResponseBody overloads, with a comment asking people to keep the three copies in step. The names accessToken and activityType, their positions and the total of 2 are written by hand through encode, and the names again in the constructor that reads a source. A missed spot would quietly send or read the wrong thing. Each of these facts should be stated once for encoding, decoding and response lookup, with callbacks, read order and checks exactly as today.

The description of this request is spread over several methods that have to agree with each other. The path sits in mapping_, and both createResponseBody overloads then pass the same literal again. The comment above the constant admits it: it says the path is also written literally in both overloads and asks the reader to keep the three in step. A comment like that is a rule that only human care enforces, and the language can enforce it for nothing.

The fields have the same trouble in a worse form. In encode, accessToken and activityType each get an onFieldBegin, an onFieldValue and an onFieldEnd call, and every one of those six calls carries a hand-written position and a hand-written total. The constructor taking a VisitSource then repeats both names as literals to read the values back. Nothing ties the two sides together except that the strings happen to match.

Nothing is wrong in the output today. The cost arrives with the next change to the request. Adding a third value means a new local, three more visitor calls, changing the total from 2 to 3 in all six existing calls, and two more statements in the constructor. If one total stays at 2, the code still compiles and a visitor is told something inconsistent. If a name is mistyped on one side only, the value probably comes back as null with no hint of why.

So I want one ordered list of the fields that both directions walk. Each entry needs three things: the name used on the wire, how to fetch the value from the body, and how to put it back. A private nested enum fits this well, because its declaration order is fixed, values() returns the constants in that order, and each constant can carry its own small get and set. I call it Field, with ACCESS_TOKEN first and ACTIVITY_TYPE second, matching the present order.

The smaller alternative is a pair of string constants for the names. That removes the risk of a typing slip, but the positions, the total and the paired assignments all stay manual, and those are the larger part of the work when a field is added. A plain array of names would give the numbering, but it would need a parallel list of values kept in matching order, which is the same weakness again. Reflection over the private members would avoid the accessors, but it makes the wire order depend on something the source does not promise, so I leave it alone.

For encode I keep the shape of the present method. It copies both values into locals before it creates the buffer or calls the visitor, so a visitor that changes the body during a callback does not affect what is emitted. I preserve that by collecting all values into an array first and looping for the callbacks afterwards. Fetching each value inside the callback loop would be shorter, but it would change that behaviour for a visitor that touches the object it is handed.

The numbering needs care because it counts from one while the array counts from zero. The position is i + 1 and the total is fields.length. The first argument of the field callbacks is the constant 1 whatever level is passed in, and level and nest go only to the object callbacks. I keep it that way. It may look odd that level is not forwarded, but changing it would alter what visitors receive, and that is not the purpose here.

Take a body with accessToken "t1" and activityType "3". The present lines call onFieldBegin(1, 1, 2, "accessToken", this), then onFieldValue(1, 1, 2, "t1", this), then the matching onFieldEnd, and then the same three for the second field with 1, 2, 2, the name "activityType" and the value "3". Under the new lines the first pass has i at 0, so the position is 1 and the total is 2, and the second pass has i at 1, so the position is 2. The arguments and their order are identical, and the object callbacks still surround them with the name PostActivityUserCard.

A body whose activityType was never set is the other input worth following. Today the local holds null and onFieldValue receives null in the fourth argument. In the new code the array element is null and goes to the same call, still typed as String, so if the visitor has several forms of onFieldValue the same one is chosen. What the visitor does with null remains its own decision.

The constructor has an order that matters too. It reads accessToken, then activityType, then passes the value of sign to isEmpty, and only then assigns the two members and calls accessTokenIsValid with the authorizeKey entry. isEmpty probably throws when the value is missing, so I keep it between reading and assigning. One loop reads everything into an array, the sign line stays as it is, a second loop assigns, and the final check remains last. A single loop that reads and assigns together would be simpler but would move the assignments ahead of the sign line.

With a source holding "t1" and "3", the present constructor ends with those two strings in the two members before the token check. The new one reads by wireName, which yields the same two keys in the same sequence, and the set methods store the same strings. BizcoupWebAPIContext creates this body both with no arguments and with a visitor source and keys, so both constructors keep their signatures and those callers have nothing to adapt.

For the response overloads I pass mapping_ directly. Going through an overridable method would let a subclass change which path is looked up, whereas the literal always gives this one. The constant holds exactly the same text, so both lookups receive what they receive now, and the overload that takes a mapping parameter still forwards it as the second argument. The isRequestBody guard in each overload stays put, with the same exception and message.

Several comments would become false or incomplete, so they change with the code. The one on mapping_ must stop asking for copies to be kept in step. The one on encode speaks of two fields numbered 1 and 2 of 2, and should describe numbering drawn from the list. The constructor comment and the opening comment of the class should point at the same list, so that someone adding a field finds the right place first. The enum adds no instance field to the body, so the state each object holds is unchanged.

A test should use a recording visitor and check the full callback sequence for a body with two distinct values: names, positions, totals and values, with a level and nest other than 1 to show that only the object callbacks get them. A second should record the keys asked of a source and expect accessToken, activityType and sign in that order. A third can encode a body with a null activityType. Comparing the first argument of both response lookups with mapping_ covers the path. Together these pin down the behaviour that has to survive the rewrite.

@@ -1,8 +1,9 @@
 /*
  * Request body for the bizcoup user card count call, carrying an access token and an activity
- * type. Both values travel as plain strings: encode hands them to a visitor in a fixed order
- * between the object callbacks, and the VisitSource constructor copies them back before the base
- * class checks the access token with the authorizeKey entry.
+ * type. Both values travel as plain strings. The Field enum lists them in wire order: encode
+ * hands them to a visitor in that order between the object callbacks, and the VisitSource
+ * constructor copies them back before the base class checks the access token with the
+ * authorizeKey entry.
  */
 package com.meldaza.webapi.bizcoup.v1;
 
@@ -21,7 +22,7 @@
 	public static final String appId_ = "40";
 	public static final String appName_ = "bizcoup";
 	/**
-	 * Also written literally in both createResponseBody overloads; keep the three in step.
+	 * Request path, also passed on by both createResponseBody overloads.
 	 */
 	public static final String mapping_ = "/api/coupon/activity/getUserCardNum";
 	/**
@@ -33,6 +34,48 @@
 	 */
 	private String activityType;
 	
+	/**
+	 * The fields of the request body, in the order they are encoded. Names, positions and the
+	 * total all come from this list, so encode and the VisitSource constructor need no change
+	 * when a field is added here.
+	 */
+	private enum Field {
+		ACCESS_TOKEN("accessToken") {
+			String get(PostActivityUserCard body) {
+				return body.accessToken;
+			}
+
+			void set(PostActivityUserCard body, String value) {
+				body.accessToken = value;
+			}
+		},
+		ACTIVITY_TYPE("activityType") {
+			String get(PostActivityUserCard body) {
+				return body.activityType;
+			}
+
+			void set(PostActivityUserCard body, String value) {
+				body.activityType = value;
+			}
+		};
+
+		private final String wireName;
+
+		Field(String wireName) {
+			this.wireName = wireName;
+		}
+
+		/**
+		 * The value the body holds for this field, null when it was never set.
+		 */
+		abstract String get(PostActivityUserCard body);
+
+		/**
+		 * Stores the value in the body as given, null included.
+		 */
+		abstract void set(PostActivityUserCard body, String value);
+	}
+
 	public PostActivityUserCard() {
 	}
 
@@ -51,7 +94,7 @@
 		if (!isRequestBody()) {
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return (T) this.context.createResponseBody("/api/coupon/activity/getUserCardNum");
+		return (T) this.context.createResponseBody(mapping_);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,7 +102,7 @@
 		if (!isRequestBody()) {
 			throw new RuntimeException("this object is not a WebAPI RequestBody");
 		}
-		return (T) this.context.createResponseBody("/api/coupon/activity/getUserCardNum", mapping);
+		return (T) this.context.createResponseBody(mapping_, mapping);
 	}
 
 	public String encode() {
@@ -85,20 +128,27 @@
 	}
 
 	/**
-	 * Two fields, numbered 1 and 2 of 2 in every field callback, with level and nest kept for the
-	 * object callbacks; secureKeys is never read, so both values go out as plain text.
+	 * Every Field in order, numbered from 1 out of the total in each field callback, with level
+	 * and nest kept for the object callbacks; secureKeys is never read, so the values go out as
+	 * plain text.
 	 */
 	public String encode(int level, int nest, VisitObject visitor, Map<String, SecureKey> secureKeys) {
-		String _accessToken = this.accessToken;
-		String _activityType = this.activityType;
+		Field[] fields = Field.values();
+		// Collected before the first callback, so a visitor that changes this object does not
+		// change what is encoded.
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].get(this);
+		}
 		StringBuffer sb = new StringBuffer();
 		sb.append(visitor.onObjectBegin(level, nest, "PostActivityUserCard", this));
-		sb.append(visitor.onFieldBegin(1, 1, 2, "accessToken", this));
-		sb.append(visitor.onFieldValue(1, 1, 2, _accessToken, this));
-		sb.append(visitor.onFieldEnd(1, 1, 2, "accessToken", this));
-		sb.append(visitor.onFieldBegin(1, 2, 2, "activityType", this));
-		sb.append(visitor.onFieldValue(1, 2, 2, _activityType, this));
-		sb.append(visitor.onFieldEnd(1, 2, 2, "activityType", this));
+		for (int i = 0; i < fields.length; i++) {
+			int position = i + 1;
+			String name = fields[i].wireName;
+			sb.append(visitor.onFieldBegin(1, position, fields.length, name, this));
+			sb.append(visitor.onFieldValue(1, position, fields.length, values[i], this));
+			sb.append(visitor.onFieldEnd(1, position, fields.length, name, this));
+		}
 		sb.append(visitor.onObjectEnd(level, nest, "PostActivityUserCard", this));
 		return sb.toString();
 	}
@@ -146,15 +196,19 @@
 	}
 
 	/**
-	 * Reads accessToken and activityType by the same names encode emits, assigns both, and only
-	 * then runs the token check, which receives null when the map has no authorizeKey entry.
+	 * Reads every Field by the same name encode emits, assigns them all, and only then runs the
+	 * token check, which receives null when the map has no authorizeKey entry.
 	 */
 	public PostActivityUserCard(VisitSource source, Map<String, SecureKey> secureKeys) {
-		String _accessToken = source.getValue( "accessToken");
-		String _activityType = source.getValue( "activityType");
+		Field[] fields = Field.values();
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = source.getValue(fields[i].wireName);
+		}
 		this.isEmpty( source.getValue( "sign"));
-		this.accessToken = _accessToken;
-		this.activityType = _activityType;
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].set(this, values[i]);
+		}
 		this.accessTokenIsValid(secureKeys.get( "authorizeKey"));
 	}
 }
